Swiping to refresh the match timeline while a load is still running starts a second load next to the first, and both then write to the screen. The result shown is whichever load finishes last, not the one started last. A slow earlier load can put stale rows back, show the "no internet" panel over a successful refresh, or hide the loading panel and stop the spinner while the newer load is still running. Loads should never interfere with each other: only the most recently started load should update the list, and a load should not write to a view that has been destroyed.

Right now every load is an independent loadingTask. onCreateView starts one, and refreshAll starts another each time the user swipes. Nothing remembers a task once it has been executed, so nothing can stop it or tell it that a newer one exists. Each task owns its rows and its error flag, which is good, but its onPostExecute writes to state that all tasks share: it clears myDataset and fills it with its own rows, sets the visibility of the list and the two empty-state panels, hides the loading panel and calls setRefreshing(false) on the swipe layout. The comment there says "the last load replaces any other". In practice the winner is the last load to finish, not the last one started.

Take a concrete case. The first task, A, starts from onCreateView and its fetch is slow. The user swipes, so refreshAll clears myDataset and starts task B, whose onPreExecute shows the loading panel and hides the list. If B comes back first with, say, five rows, the list shows them and the spinner stops. Then A finishes. If its fetch threw, error is true and rows is empty, so A clears those five rows, shows nointernet and hides the list, even though the newer refresh worked. If A finishes first instead, it hides the loading panel and stops the spinner while B is still fetching, and it puts A's rows back on screen until B replaces them. Neither order gives the user what the last swipe asked for.

There is a second, smaller gap with the same cause. When the fragment's view is destroyed, for example when it is paged out, a running task still reaches onPostExecute later and writes to the old views and the shared list. When the view is created again, onCreateView starts a new task, and the old one can still finish after it and overwrite its result.

The fix I want is to make the fragment know which task is current. A field, currentTask, holds the most recently started loadingTask. Both places that start a load go through one private method, startLoad. It cancels the previous task if there is one, creates a new task, stores it as current and executes it. onCreateView calls startLoad instead of executing a task directly. refreshAll keeps its immediate clear and notifyDataSetChanged, so the list still empties at once on a swipe, and then calls startLoad.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of Timeline.getTimelineList could leave the fetch in a state I cannot predict, and it would also send a routine supersede through the catch block, where it would be printed as a failure. With cancel(false) the old fetch runs to completion in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the UI. Letting the request finish is cheaper than risking a half-aborted one, and the UI is safe either way.

I don't want to rely only on AsyncTask's rule that a cancelled task skips onPostExecute. onPostExecute also checks a small helper, isCurrent, which is true only when the task is still the one in currentTask and has not been cancelled. If the check fails, onPostExecute returns before touching myDataset, the panels, the spinner or the loading panel. If it passes, the task clears currentTask and carries on exactly as before. Clearing it means a later startLoad, or onDestroyView, has nothing left to cancel. The comment about the last load replacing any other now states what the code really guarantees.

A new onDestroyView override cancels the current task and clears the field before calling super. The old views are then never written to once they are gone. The next onCreateView starts a fresh current task through startLoad, so nothing else in the view's lifecycle has to change.

doInBackground also respects cancellation, so a superseded task stops doing needless work. It returns right away if the task is already cancelled when it starts. Inside the loop that copies Timeline entries into rows, it stops as soon as it sees isCancelled. The rows are thrown away anyway, because onPostExecute will not run for that task, so stopping early costs nothing.

One more part belongs to the same goal of tying each load to the moment it starts. Today the JSON request is built in doInBackground, and it reads matchgame.getLive_id() whenever the worker thread gets to it. I am moving that construction into onPreExecute, which runs on the UI thread as soon as the task is executed, and storing the result in a request field that doInBackground reads. The live id a load fetches is then fixed when startLoad creates it. "The newest started load" and "the load for the match that was set when that swipe happened" become the same thing. The request body keeps the same two keys and values, so the server sees exactly what it sees today. The existing field comment says error is set "when building the request or fetching throws", and that stays true: the build in onPreExecute gets the same catch, printStackTrace and error = true as before. If the build fails, request stays null, doInBackground returns straight away, and onPostExecute finds empty rows with error set and shows nointernet, the same outcome a failed build gives today. The matchgame field comment still holds, because a load still reads the live id when it starts.

Edge cases. A single load with no overlap behaves as before. It becomes current, isCurrent passes in onPostExecute, and the rows, panels, spinner and loading panel end up exactly as they do now. For an empty successful result, nointernet is hidden and novideos is shown. For an empty failed result, nointernet is shown and novideos is hidden. For a non-empty result, the list shows and both panels hide. A swipe while a load is running now cancels that load and shows only the new result. If the new load fails while the old one would have succeeded, the user sees the failure, which is correct, because the failure is the answer to the latest request. The spinner and the loading panel are now turned off only by the load the user is actually waiting for.

Callers see no difference in what they call. setvariable and refreshAll keep their names and signatures. The detail screen still creates the fragment and calls setvariable before it is shown, and a test that calls setvariable twice and then refreshAll still works. refreshAll still clears the list and notifies the adapter before starting the load. The only change a caller would notice is that an overlapping earlier load can no longer change the screen after a newer one has started.

Example with the new lines: A is running, and a swipe calls refreshAll. startLoad cancels A, creates B and sets currentTask to B. B's onPreExecute shows the loading panel and builds B's request. A's fetch returns later, but because A is cancelled its onPostExecute is never called, and even if it were, isCurrent(A) would be false. B finishes with five rows, passes the check, sets currentTask to null, shows the five rows and stops the spinner. Nothing can overwrite that afterwards.

A test should cover three things. Calling refreshAll twice in a row must leave only the second task able to update myDataset, and the first must report isCancelled. A superseded task that fails must not make nointernet visible. After onDestroyView, the running task must be cancelled and its onPostExecute must not change any panel. It is also worth checking that a single uninterrupted load still shows novideos for an empty successful result and nointernet for a failed one, because that is the existing behaviour I intend to keep.

@@ -1,10 +1,12 @@
 /*
  * Shows the timeline entries of one match in a pull-to-refresh list. The match comes in through
  * setvariable before the view is built. onCreateView wires the list and starts a loadingTask, and
- * each later swipe starts another one through refreshAll. Each task empties the shared myDataset
- * on the UI thread and fetches rows off that thread using the match's live id. Its onPostExecute
- * then copies the rows into myDataset and switches between the list, the loading panel and the two
- * empty-state panels.
+ * each later swipe starts another one through refreshAll. Only the task started last is current:
+ * starting a new one cancels the one before it, and destroying the view cancels whatever is still
+ * running. Each task empties the shared myDataset on the UI thread, builds its request from the
+ * match's live id as it starts, and fetches rows off that thread. Its onPostExecute, if the task
+ * is still current, then copies the rows into myDataset and switches between the list, the
+ * loading panel and the two empty-state panels.
  */
 package com.LanroDor.fragments;
 
@@ -40,6 +42,11 @@
     private LinearLayout loading, nointernet,novideos;
     private ArrayList<Timeline> myDataset = new ArrayList<Timeline>();
     private Button btngo;
+    /**
+     * The most recently started load. Only this task may write to myDataset and the panels; a
+     * task that has been superseded by a newer one is cancelled and its result is dropped.
+     */
+    private loadingTask currentTask;
     /**
      * Starts as an empty MatchGame. Every load reads its live id, so setvariable has to be called
      * before onCreateView starts the first task.
@@ -88,18 +95,48 @@
                 }
         );
         // The first load runs as soon as the view exists. Later loads come only from a swipe.
-        new loadingTask().execute();
+        startLoad();
         return rootView;
     }
 
-    /**
-     * Empties the list at once, then starts a fresh task. Each task owns its own rows and error
-     * state, so nothing carries over from the previous load.
+    @Override
+    public void onDestroyView() {
+        // A load still running for the old view must not write to it once it is gone.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list at once, then starts a fresh task that replaces any load still running.
+     * Each task owns its own rows and error state, so nothing carries over from the previous load.
      */
     public void refreshAll() {
         myDataset.clear();
         mAdapter.notifyDataSetChanged();
-        new loadingTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Cancels any load still in flight and starts a fresh one that becomes the current task.
+     * Only the task started last may update the list, so a slow earlier load can no longer
+     * overwrite newer rows or hide the loading panel early.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new loadingTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Returns true while the given task is still the one whose result should be shown.
+     */
+    private boolean isCurrent(loadingTask task) {
+        return task == currentTask && !task.isCancelled();
     }
 
     private class loadingTask extends AsyncTask<String, Integer, String> {
@@ -113,9 +150,26 @@
          * callbacks.
          */
         private ArrayList<Timeline> rows = new ArrayList<Timeline>();
+        /**
+         * Built once on the UI thread when the task starts, so the live id this load fetches is
+         * the one set at that moment. Stays null when building it throws.
+         */
+        private JSONObject request;
 
         @Override
         protected void onPreExecute() {
+            try {
+                // Request body for the fetch, shaped as {"is_android":"1","live_id":<live id of
+                // matchgame>}.
+                JSONObject JsonParam = new JSONObject();
+
+                JsonParam.put("is_android", "1");
+                JsonParam.put("live_id",matchgame.getLive_id());
+                request = JsonParam;
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = true;
+            }
             // The loading panel stays up until onPostExecute. Meanwhile the list is emptied and
             // hidden and its recycled views are dropped, so no old row stays on screen.
             loading.setVisibility(View.VISIBLE);
@@ -130,15 +184,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-            // Request body for the fetch, shaped as {"is_android":"1","live_id":<live id of
-            // matchgame>}.
-            JSONObject JsonParam = new JSONObject();
-
-            JsonParam.put("is_android", "1");
-            JsonParam.put("live_id",matchgame.getLive_id());
-
-            for (Timeline d : Timeline.getTimelineList(getContext(), JsonParam)) {
+            // Nothing to fetch when the request could not be built or a newer load has already
+            // taken over.
+            if (request == null || isCancelled()) {
+                return null;
+            }
+            try {
+            for (Timeline d : Timeline.getTimelineList(getContext(), request)) {
+                // A superseded load stops filling rows; its result is never shown.
+                if (isCancelled()) {
+                    break;
+                }
                 rows.add(d);
             }
             }catch (Exception e){
@@ -151,7 +207,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Rows are handed to the list here, on the UI thread; the last load replaces any other.
+            // A load that was superseded while it ran leaves the list, the panels and the swipe
+            // spinner to the newer one.
+            if (!isCurrent(this)) {
+                return;
+            }
+            currentTask = null;
+            // Rows are handed to the list here, on the UI thread; only the latest started load
+            // gets this far.
             myDataset.clear();
             myDataset.addAll(rows);
             // An empty result shows nointernet after a failure, else novideos. A non-empty result
